When the sale-point badge animation looks wrong or never seems to play, nothing is written to the log. Nobody can tell whether the content text was measured too narrow, the delayed start never ran, the view had already left the window, or the animation was cut short. Make each of these cases recognisable from logcat, without changing what the user sees.

The title slide starts from a value calculated inside the call that builds `translation`: the measured width of `contentText` minus `size_22dp`. That value is passed straight to the animator and never recorded. Later the whole set is started from a Runnable that fires after 200 ms, and it starts without reporting anything. A badge that slides the wrong way, or never appears to move, therefore leaves no trace of which step went wrong.

The starting offset is the most useful number. With the 300 px width and 66 px dimension from the existing comment, the title starts at 234 and slides to 0, which is the intended look. With a content width of 50 px the same arithmetic gives -16, so the title comes in from the other side, and today that happens silently. I want to hold the width and the offset in locals, pass the offset to the animator, and log both along with the text length. For 300 px the debug line reports 300.0 and 234.0. For 50 px it reports 50.0 and -16.0, followed by a warning. A width of exactly 66 px gives 0, meaning no slide at all, so the warning has to cover zero as well as negative values. I declare the locals as float because `ofFloat` takes floats anyway, and pixel sizes of this order convert exactly.

The second blind spot is the delay. The badge is looked up inside the content view of a detail image item, which is probably a pager page, so it may well be detached before the 200 ms are over. I log at the moment the Runnable fires, with a warning if the view is no longer attached and a debug line with `isShown()` otherwise. Skipping the start for a detached view is tempting, but that would change behaviour, and the logs should first show whether it happens. `isAttachedToWindow()` needs API level 19, which the app's minimum probably meets but which still has to be checked.

A listener on the outer set then reports cancel and end. An animator that is cancelled also gets its end callback, so a cancelled run writes both lines, and the cancel line is the one that distinguishes it. Nothing here stops a second call within the delay from scheduling another set, so the scheduling, start, cancel and end lines need to be told apart. I give them a short id taken from the set's identity hash. Logging the title instead would fail to separate two calls for the same sale point.

I use the platform `Log` class directly: debug for the normal path, warning for the suspicious cases. A test should pin down that the slide still begins at 234 for the 300 and 66 example, that offsets of 0 and -16 both warn while 234 does not, and that the set is still started when the view is detached.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import com.netease.talnolor.httptask.goods.ItemSalePointVO;
 
 public class BannerBaoVIew extends FrameLayout {
+    private static final String TAG = "BannerBaoVIew";
+
     public TextView contentText;
     public View baoView;
     public TextView titleText;
@@ -71,7 +74,14 @@
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(findViewById(R.id.lv_content), "scaleX", 0, 1f);
         // With a contentText width of 300 px and size_22dp at 66 px (density 3), the title starts
         // shifted 234 px and slides back to 0.
-        ObjectAnimator translation = ObjectAnimator.ofFloat(titleText, "translationX", ViewMeasureUtil.measureWidth(contentText, 0) - ResourceUtil.getDimensionPixelSize2(R.dimen.size_22dp), 0);
+        float contentWidth = ViewMeasureUtil.measureWidth(contentText, 0);
+        float titleStartX = contentWidth - ResourceUtil.getDimensionPixelSize2(R.dimen.size_22dp);
+        ObjectAnimator translation = ObjectAnimator.ofFloat(titleText, "translationX", titleStartX, 0);
+        Log.d(TAG, "measured: contentLength=" + contentText.length() + ", contentWidth=" + contentWidth + ", titleStartX=" + titleStartX);
+        if (titleStartX <= 0) {
+            // At 0 the title does not move, and below 0 it slides in from the opposite side.
+            Log.w(TAG, "content is not wider than size_22dp, the title slide will look wrong");
+        }
         ObjectAnimator title = ObjectAnimator.ofFloat(contentText, "alpha", 0, 1);
         final AnimatorSet set1 = new AnimatorSet();
         set1.playTogether(alphaAnimator, translation);
@@ -88,9 +98,29 @@
         // Placing the pivot at the contentText width makes the scale grow from that edge, which
         // matches the title's starting offset.
         findViewById(R.id.lv_content).setPivotX(ViewMeasureUtil.measureWidth(contentText, 0));
+        // Another call can schedule a second animation before this one starts, so the lines below
+        // carry an id that tells the animations apart.
+        final String animId = Integer.toHexString(System.identityHashCode(set));
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.w(TAG, "animation " + animId + " canceled");
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "animation " + animId + " ended");
+            }
+        });
+        Log.d(TAG, "animation " + animId + " scheduled");
         ThreadUtil.postDelayedOnNewHandler(new Runnable() {
             @Override
             public void run() {
+                if (isAttachedToWindow()) {
+                    Log.d(TAG, "animation " + animId + " starting, isShown=" + isShown());
+                } else {
+                    Log.w(TAG, "animation " + animId + " starting while the view is detached");
+                }
                 set.start();
             }
         }, 200);
